AuthenticatedStringRequest can only ever send a GET. The method is fixed in the constructor and getParams always returns an empty map. Any screen that needs to post form data or a JSON document to an authenticated endpoint has to build its own request. That means copying the whole header set, the stored-Authorization refresh and the 401 logout handling.

The class should be able to send other HTTP methods, carrying either form parameters or a raw body with its content type. Existing GET callers must behave exactly as they do now. Requests that change data on the server should not be resent automatically after a timeout.

Right now the only constructor calls super with the literal 0 and has a comment explaining that this is Volley's Request.Method.GET. The getParams override returns a fresh empty HashMap. Nothing in the class ever supplies a body or a content type, so every instance is a bodiless GET. All of the class's real value lives elsewhere: getHeaders assembles Accept, Authorization, clientid, firebaseToken, locale, timezone, User-Agent, build, applicationId and the optional googleIdToken, and parseNetworkResponse saves a returned Authorization header and resets the login state on a 401. None of that depends on the method, yet it is tied to GET.

The gap matters because the program already points these requests at endpoints such as a delete-card URL and a delete-user URL, and has to express everything through the query string. A caller wanting to submit a form or a JSON payload with the same authentication has nothing to reach for. The empty getParams override suggests the class was meant to carry parameters at some point, but there is no way to feed it any.

I want three public entry points. The existing four-argument constructor keeps its exact signature and meaning, and simply delegates with Request.Method.GET and no parameters. A second constructor takes a method and a map of form parameters. A third takes a method, a raw body string and a content type. All three funnel into one private constructor that does the real setup: super(method, url, errorListener), the listener, authToken, context and url assignments, the new fields, and the retry policy. This keeps the field initialisation in one place instead of repeating it, and the Timber request log after it runs for every path as before.

I am not making a single public constructor with both a params map and a body, because a caller could pass both and the result would be ambiguous. Separate signatures make the choice explicit. The public overloads differ in arity, six and seven arguments, so passing null for the map or the body never makes a call ambiguous. The existing delegation passes a null map to the only six-argument constructor. The private one has eight arguments.

For form parameters I lean on Volley itself. The base Request.getBody encodes whatever getParams returns as application/x-www-form-urlencoded using getParamsEncoding, and returns null when that map is empty. So the getParams override returns a copy of the stored map instead of a new empty one. The constructor also copies the caller's map, or creates an empty one for null, so that later changes to the caller's map cannot alter a queued request.

For a plain GET the stored map is empty, getParams returns an empty map, and the inherited body is null, exactly as today. The RequestJWT logic in getHeaders, which compares url with AppPrefs.getProfileUrl and checks for a stored Authorization, is untouched. It will apply to a non-GET request to the profile URL too, which seems right since it is about the session, not the verb.

For a raw body I override getBody and getBodyContentType. When no body string was given, both defer to super, so the form and plain GET paths behave as Volley defines them. When a body string was given, getBody returns its UTF-8 bytes, and getBodyContentType returns the supplied content type. If the caller passed null for the content type, it falls back to "application/json; charset=utf-8", since the class already sends Accept: application/json and a JSON document is the most likely payload.

The getBytes call names "utf-8" and can formally throw UnsupportedEncodingException. That exception is already imported and is the same one parseNetworkResponse handles, so I catch it, log it with Timber.e like the rest of the file, and return null. In practice it never fires because UTF-8 is always available. getBody is declared by Volley as throwing AuthFailureError, so the override keeps that clause, which needs an import of com.android.volley.AuthFailureError next to the other Volley imports.

The retry policy needs a decision. Today it is DefaultRetryPolicy(60000, 1, 1f): a 60 second timeout, one retry and a multiplier of 1. For a GET a retry is harmless. For a POST, PUT or DELETE that reaches the server but times out on the way back, an automatic retry can apply the change twice, for example creating two entries. So I keep the timeout and multiplier but set the retry count to 1 only when the method is Request.Method.GET, and 0 otherwise. The existing comment about the policy becomes false in its current wording, so I rewrite it to state the new rule. Existing callers all use the GET constructor and still get one retry.

I also considered reading authToken fresh in getHeaders instead of at construction, but that is a separate concern. The header comment at the top of the file currently opens by saying the class performs an authenticated GET. It has to describe the default GET plus the other constructors, otherwise it becomes misleading. The rest of that comment, about headers, RequestJWT and parseNetworkResponse, stays accurate.

Take an existing caller like ActivityCardbox, which builds the request with a context, coLearnersUrl plus a card box number, and two listeners. Under the current lines that is method 0, getParams returns an empty map, the inherited body is null, and the retry count is 1. Under the new lines it goes through the GET delegation. getMethod is still 0, the stored params map is empty, so getParams still returns an empty map and getBody still yields null, and the retry count is still 1. The headers and response handling are identical.

Now a new call with Request.Method.POST and a map holding cardNbr mapped to 42. Under the present lines this cannot be expressed at all. Under the new lines Volley encodes the body as cardNbr=42, the content type is Volley's form-urlencoded default with the UTF-8 params encoding, the retry count is 0, and the same authentication headers go out. A call with Request.Method.PUT, the body {"a":1} and a null content type sends those seven UTF-8 bytes with "application/json; charset=utf-8".

Some edge cases remain. Some Volley stacks probably do not write a body for DELETE, so callers should not rely on a DELETE body. That is a Volley limitation, not something this class should work around. A raw body of an empty string is still a body: getBody returns zero bytes and the content type is the given or default one, which is what a caller asking for an empty body should get.

A test should pin several things down. The four-argument constructor gives getMethod 0, a null getBody, an empty getParams and a retry policy whose current retry count allows one retry. A POST with a parameter map gives the encoded form body and no retries. A raw-body request returns the exact UTF-8 bytes, and uses the default JSON content type only when none was supplied. It should also check that changing the caller's map after construction does not change getParams.

@@ -1,5 +1,7 @@
 /*
- * Performs an authenticated GET and delivers the body as a string. Headers match the other
+ * Performs an authenticated request and delivers the body as a string. By default this is a GET;
+ * other constructors choose the HTTP method and send either form parameters or a raw body with
+ * its own content type. Headers match the other
  * authenticated requests and are rebuilt from preferences on each getHeaders call, adding
  * RequestJWT for the profile URL when no authorization is stored. parseNetworkResponse stores a
  * returned Authorization header and resets the login state on a 401 if a Google ID token is
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -38,16 +41,49 @@
      * Kept so that getHeaders can compare it with the profile URL.
      */
     private String url;
+    /**
+     * Form parameters sent by Volley as the body; empty for a plain GET.
+     */
+    private final Map<String, String> params;
+    /**
+     * Raw request body, sent instead of the form parameters when not null.
+     */
+    private final String body;
+    private final String bodyContentType;
 
     public AuthenticatedStringRequest(Context context, final String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        // The value 0 is Volley's Request.Method.GET.
-        super(0, url, errorListener);
+        this(context, Request.Method.GET, url, null, listener, errorListener);
+    }
+
+    /**
+     * Sends the given form parameters, encoded by Volley as application/x-www-form-urlencoded,
+     * with the chosen HTTP method. A null map sends no parameters.
+     */
+    public AuthenticatedStringRequest(Context context, int method, final String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(context, method, url, params, null, null, listener, errorListener);
+    }
+
+    /**
+     * Sends body as the raw request body, encoded as UTF-8, with the given content type. A null
+     * content type falls back to JSON.
+     */
+    public AuthenticatedStringRequest(Context context, int method, final String url, String body, String contentType, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(context, method, url, null, body, contentType, listener, errorListener);
+    }
+
+    private AuthenticatedStringRequest(Context context, int method, final String url, Map<String, String> params, String body, String contentType, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
         this.listener = listener;
         this.authToken = SyncHelper.getAuthHeader(context);
         this.context = context;
         this.url = url;
-        // A 60 second timeout, one retry and a backoff multiplier of 1.
-        setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000, 1, 1f));
+        this.params = (params != null) ? new HashMap<>(params) : new HashMap<String, String>();
+        this.body = body;
+        this.bodyContentType = contentType;
+        // A 60 second timeout and a backoff multiplier of 1. Only a GET is retried once; a request
+        // that changes data on the server is sent once so that it cannot be applied twice.
+        int retries = (method == Request.Method.GET) ? 1 : 0;
+        setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000, retries, 1f));
 
         Timber.d("HTTP::Request::" + url);
     }
@@ -62,7 +98,30 @@
 
     @Override
     protected Map<String, String> getParams() {
-        return new HashMap<>();
+        return new HashMap<>(params);
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without a raw body Volley encodes getParams, which yields no body for a plain GET.
+        if (body == null) {
+            return super.getBody();
+        }
+
+        try {
+            return body.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (body == null) {
+            return super.getBodyContentType();
+        }
+        return (bodyContentType != null) ? bodyContentType : "application/json; charset=utf-8";
     }
 
     @Override
